Favourite stations in the admin list can only be put in order by dragging rows with a finger or pointer. An admin using a hardware keyboard has no way to do it. Let a screen opt in to keyboard reordering: with a row's drag handle focused, Ctrl with Up or Down moves the station one place, and Ctrl with Home or End takes it to the top or bottom, leaving the others in their relative order. The screen should receive the resulting order once the key is released, so it can be saved. Screens that do not opt in must behave as they do today.

The order of this list can be changed in one way only. The drag handle carries a touch listener that calls onDragStart on ACTION_DOWN, and whoever runs the drag then feeds positions into moveItem. Nothing on the handle answers a key, so someone with a keyboard can perhaps reach the buttons in a row but cannot move the row itself. Order is a large part of what an admin sets here, so that is a real gap.

The building blocks are already in place. moveItem checks both indices, changes the list and notifies the RecyclerView, and currentStations gives a copy of the outcome. What is missing is a route from a key press to those two, and a signal that tells the screen when the order is worth saving. I know that the fragment saves by passing currentStations to saveFavoriteOrder, so a callback that delivers the same kind of list fits what it already does.

The signal has to be optional. I make it a nullable property, onKeyboardReorder, rather than a fourth constructor parameter. The constructor ends in a function parameter, onDragStart, and a call may pass that one as a trailing lambda. Another function parameter behind it would capture that lambda, even with a default value. A property leaves every construction as it is, and null makes a clear off state: the key handler then moves nothing.

The handle is the natural place for the keys, since it is already the grip for dragging. It has to be able to take focus for that. I do not want to overwrite whatever the layout says in the off state, so each holder remembers the handle's focusable value when it is created, and bind makes the handle focusable if either the layout or the property asks for it. Setting the property after rows are bound has to reach them too, so switching between null and non-null redraws the list. Replacing one callback with another needs no redraw, because the property is read when the order is reported.

For the keys I choose Ctrl with the arrows, Home and End. Plain arrows are what the platform uses to travel between focusable views, and taking those would trap focus on the handle. I test for exactly Ctrl through hasModifiers, so Ctrl with Shift or Alt stays free for something else. Any key outside the four returns false and goes on to other handlers.

The long jumps need care because moveItem swaps. With [A, B, C], moveItem(0, 2) exchanges the outer two and gives [C, B, A], while notifyItemMoved(0, 2) tells the RecyclerView that A went to the end, which on screen is B, C, A. For neighbours a swap and a move are the same thing. So I walk the station to its target one neighbour at a time: A swaps with B, then with C, and both the list and the display end at [B, C, A]. That also keeps the others in their relative order, which is what sending something to the bottom should mean.

I leave moveItem's own result alone. Its swap is documented behaviour that the drag path relies on, and turning it into a true move would alter what a drag over several rows saves. That deserves its own decision. The keyboard path simply never asks it for a distance greater than one.

When to report is the other choice. Calling back on every key down would be simplest, but a held arrow repeats, and each repeat would probably trigger a save. Worse, a saved state coming back through submitFavorites could be one step old by then and pull the row backwards under the user's finger. So key downs only move the row and note that a report is due, and the next key up delivers the order. This mirrors a drag, where the list changes while the gesture runs and is saved afterwards.

I accept any key up for that, not just the one of the arrow. If the user lets go of Ctrl first while still holding Down, the following repeats are plain arrows and may carry focus to another view, so the arrow's release might never reach this handle. The release of Ctrl comes earlier and already settles the matter. The note lives in the adapter rather than in the holder, so a release arriving at another row's handle still delivers it.

Take [A, B, C, D] with A's handle focused and Ctrl+Down held for one repeat. Today neither key down has an effect in this class and the list stays [A, B, C, D]. With the feature on, the first down gives [B, A, C, D], the repeat gives [B, C, A, D], and the release passes [B, C, A, D] to the callback exactly once. Ctrl+Up on A in the starting list computes target 0, moves nothing and leads to no report, but the key still counts as handled, so it does not turn into some other action at the edge of the list.

Two more edges matter. bindingAdapterPosition can be NO_POSITION while an update is waiting for layout, so a position outside the list makes the move return false before any target is computed. And if submitFavorites arrives between a key down and its release, the submitted list replaces the moved one. There is nothing left to save at that point, so the due report is dropped there instead of echoing the submitted order back.

A focusable handle also becomes a stop of its own for keyboard users and probably for screen readers. Whether its layout gives it a description and a visible focus state still has to be checked when a screen opts in. Until then no row changes, because a null property reproduces the focusable value from the layout and the touch listener stays as it is.

Tests should pin down the stepwise result for all four keys, including [B, C, A] for Ctrl+End on the first of three. They should cover no report at either end of the list, a single report after several repeats, a report when Ctrl is released first, and none after an intervening submitFavorites. One more should show that with the property left null the keys change nothing and the handle's focusable value matches the layout.

@@ -3,11 +3,13 @@
  * marked as primary or removed. submitFavorites replaces the whole list and the primary id, then
  * redraws every row. moveItem swaps entries in place while a drag runs, and currentStations hands
  * the caller a snapshot of the resulting order. Each row reports taps and drag starts through the
- * three constructor callbacks, passing the bound station or holder.
+ * three constructor callbacks, passing the bound station or holder. Once onKeyboardReorder is set,
+ * a focused drag handle also moves its row with Ctrl and the Up, Down, Home or End key.
  */
 package de.tortaro.radio.ui.admin
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,11 +37,29 @@
      * Compared with each station's id while binding; null leaves no row marked as primary.
      */
     private var primaryFavoriteId: String? = null
+    /**
+     * True from the first keyboard move until the next key release reports the new order.
+     */
+    private var keyboardMovePending = false
+
+    /**
+     * Receives the new order when the key that moved a row is released. While this is null, the
+     * default, rows cannot be moved with the keyboard.
+     */
+    var onKeyboardReorder: ((List<RadioStation>) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows already bound must gain or lose the focusable drag handle.
+            if (availabilityChanged) notifyDataSetChanged()
+        }
 
     fun submitFavorites(newStations: List<RadioStation>, newPrimaryFavoriteId: String?) {
         stations.clear()
         stations.addAll(newStations)
         primaryFavoriteId = newPrimaryFavoriteId
+        // The submitted order replaces any keyboard move that was not reported yet.
+        keyboardMovePending = false
         // A full refresh is used because both the list and the primary marker may change in one
         // call.
         notifyDataSetChanged()
@@ -57,6 +77,41 @@
     }
 
     /**
+     * Moves the station at the given position as the key asks and returns whether the key is one
+     * that moves rows, even if the station is already at that end of the list.
+     */
+    private fun moveWithKey(position: Int, keyCode: Int): Boolean {
+        if (position !in stations.indices) return false
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> maxOf(position - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> minOf(position + 1, stations.lastIndex)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stations.lastIndex
+            else -> return false
+        }
+        // Goes through every neighbour because moveItem swaps: a single long swap would also
+        // displace the station at the target.
+        val step = if (target < position) -1 else 1
+        var current = position
+        while (current != target) {
+            moveItem(current, current + step)
+            current += step
+            keyboardMovePending = true
+        }
+        return true
+    }
+
+    /**
+     * Hands the order to onKeyboardReorder if a keyboard move is waiting; returns false otherwise.
+     */
+    private fun reportKeyboardMove(): Boolean {
+        if (!keyboardMovePending) return false
+        keyboardMovePending = false
+        onKeyboardReorder?.invoke(currentStations())
+        return true
+    }
+
+    /**
      * Returns a copy, so later drags do not change a list the caller already holds.
      */
     fun currentStations(): List<RadioStation> = stations.toList()
@@ -75,6 +130,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dragHandle: ImageView = itemView.findViewById(R.id.favoriteDragHandle)
+        // Remembered so that rows keep the layout's setting while keyboard reordering is off.
+        private val handleFocusableInLayout: Boolean = dragHandle.isFocusable
         private val nameText: TextView = itemView.findViewById(R.id.favoriteName)
         private val detailText: TextView = itemView.findViewById(R.id.favoriteDetails)
         private val warningIcon: ImageView = itemView.findViewById(R.id.favoriteWarningIcon)
@@ -117,7 +174,24 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) onDragStart(this)
                 false
             }
-        }
+            // Key events only reach the handle while it has focus.
+            dragHandle.isFocusable = handleFocusableInLayout || onKeyboardReorder != null
+            dragHandle.setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+        }
+
+        /**
+         * Moves the row on each Ctrl key press, repeats included, and reports the order on the next
+         * release of any key, since Ctrl may be let go before the arrow.
+         */
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean =
+            when (event.action) {
+                KeyEvent.ACTION_DOWN ->
+                    onKeyboardReorder != null &&
+                        event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                        moveWithKey(bindingAdapterPosition, keyCode)
+                KeyEvent.ACTION_UP -> reportKeyboardMove()
+                else -> false
+            }
 
         /**
          * Joins non-blank country, language and codec plus a positive bitrate with " · ", e.g. "DE
